The Facebook, Instagram, Website and Linkedin tiles on the home screen hand their address to another app. On a device where no installed app can open it, the tap ends in an uncaught exception and the user never learns the address. In that case the user should see the address in a dialog named after the tile and be able to copy it to the clipboard, with a short confirmation. If the address is blank, the dialog should say that none is set and offer no copying. Links that open today, and all other tiles, must behave as before.

The four link tiles, ids 66 to 69, each build an intent with the platform's VIEW action around an address from a string resource. They then break out of the switch, and the shared startActivity call at the end of onClick launches whatever the branch stored. The comment over the Facebook branch already states the weak point: if no app can handle the address, startActivity throws ActivityNotFoundException. Nothing around that final call catches it, so the exception leaves the click handler.

This can really happen. A tablet in a managed profile, a kiosk device or a phone with its browser disabled may have nothing registered for a web address. The user has asked for something simple, and the app knows the answer, because the address is in its own resources. Showing that address and letting the user carry it elsewhere is far more useful than a crash, and also better than a tap that silently does nothing.

The cause is that links go through the same exit as the app's own screens, although the two differ in kind. A screen of this app is present whenever the app is installed, while a link depends on what else is on the device. I therefore want the links to have their own way out of onClick, where a missing handler is an expected outcome. The four branches call one helper with the tile's name and the resource id, and then return.

I could wrap the shared startActivity at the bottom in a try block instead. That is shorter, but it would also catch the exception for a screen of our own, where it most likely means a missing manifest entry. That is a programming error and should stay loud. Catching only inside the link helper keeps the behaviour of every other tile exactly as it is, since they still reach the same final call.

Another possibility is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because recent Android versions filter what an app may see of other packages. Such a query can answer no for a browser that would open the link perfectly well, unless the manifest declares the query. Trying the start and reacting to the documented exception gives the right answer and needs nothing outside this class.

The helper still stores the intent in host.intent before starting it, as the present branches do. The comment on the host field promises that this field holds the intent built by the latest click, and other code may rely on that. The action string and the Uri.parse call stay the same too, so the app that receives a working link gets exactly what it gets now.

For the fallback I choose a dialog with a copy button over copying straight away. Overwriting the clipboard without being asked could destroy something the user has just copied. The dialog carries the address in its message, so it can also simply be read and typed into another device. Close leaves the clipboard alone, and Copy link places the address there and shows a short toast. Newer Android versions may show their own clipboard notice as well, and a little repetition there is harmless.

The plan labels already lead to a dialog, as the header comment says, but that one serves the child form. AddChildDialogListener, for instance, starts AddChildFormActivity through the parent's host context. Whether the same dialog helper could carry a copy action would have to be checked, so I use the platform's AlertDialog directly. It needs an activity context, and host.context is probably one already, since screens are started from it without a new-task flag in the final call.

The dialog title should say which tile it belongs to. The tile text is read once at the head of the first switch, so I keep that trimmed value in a local variable, switch on it and hand it to the helper. Reading the holder again when the dialog's button is pressed would be riskier. The adapter creates this listener with a row holder, and the row may be showing a different feature by then. The string passed along is fixed at the moment of the tap. Matching is unaffected, because the switch sees the same trimmed text.

Take a tap on Website with an address such as "example" plus a domain ending, on a device that has no browser. Under the present lines the id is 68, the VIEW intent is stored, the switch ends, and the last call throws ActivityNotFoundException out of onClick. Under the new lines the same intent is stored and tried inside the helper. The exception is caught, and a dialog titled Website says that no app on this device can open this link, with the address on the next line and the buttons Copy link and Close.

Now take a build whose Instagram resource is only blanks. Today the blank text is parsed and launched, which probably finds no handler and throws as well. With the new lines the start is still attempted first, so I do not change what happens should some app accept it. If it fails, the dialog says that no address is set for this link yet and offers only Ok. Without that distinction the user would see a sentence ending in nothing and a button that copies nothing.

An address without a scheme also deserves a thought, since a browser usually does not register for it. I do not prepend one, because that would be guessing at the configuration and would change the intent sent out. Such an address now ends in the dialog, where it is readable and can be copied, and whoever sets up the resource still sees that the link does not open.

Some comments need to follow the behaviour. The one over the Facebook branch, which speaks of the exception, must now point to the dialog. The closing comment in onClick should say that links leave earlier. The header gains a sentence beside the one on plan labels. The class keeps its constructor and its public host and holder fields, so the adapter that creates the listener and AddChildDialogListener, which reads host through its parent, compile as they do today.

A test should use a context whose startActivity throws ActivityNotFoundException and tap each of the four labels. It should check the dialog title, that the message contains the address, and that Copy link puts precisely that address on the clipboard while Close leaves the clipboard untouched. A blank resource should give the other message and no copy button. With a context that accepts the start, exactly one start should occur, no dialog should appear, and host.intent should hold the VIEW intent. Finally, the same exception on a tile such as My Profile should still propagate, which pins down that only links are softened.

@@ -4,13 +4,21 @@
  * the host adapter's shared intent field and started from the host's context. Several labels share
  * an id group and so one screen, and some screens depend on static flags in AppApplication or on
  * the user id saved in Preferences. Unknown labels start nothing, and plan labels show a dialog
- * instead of a screen until the child form is filled.
+ * instead of a screen until the child form is filled. Link labels open an address in another app;
+ * when no installed app can open it, a dialog shows the address and offers to copy it.
  */
 package app.dashboard.home.listeners.blog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.view.dashboard.appointments.AppointmentsActivity;
@@ -47,6 +55,13 @@
 
 public class HomeFeatureClickListener implements View.OnClickListener {
 
+    // Texts for a link tile that no installed app can open. The address follows the first text on
+    // a line of its own.
+    private static final String LINK_NOT_OPENED_TEXT = "No app on this device can open this link:";
+    private static final String LINK_MISSING_TEXT = "No address is set for this link yet.";
+    private static final String COPY_LINK_TEXT = "Copy link";
+    private static final String LINK_COPIED_TEXT = "Link copied";
+
     /**
      * Adapter that supplies the context used to build and start intents; its intent field holds
      * the intent built by the latest click.
@@ -76,7 +91,8 @@
         // Labels are matched exactly and case-sensitively after only surrounding whitespace is
         // trimmed. So "Workout Plan" (14) and "Workout plan" (17) are separate cases, and a label
         // that differs by case or inner spacing falls to -1.
-        switch (holder.label.getText().toString().trim()) {
+        String label = holder.label.getText().toString().trim();
+        switch (label) {
             case "Check-In Reports":
                 featureId = 0;
                 break;
@@ -511,30 +527,75 @@
                 this.host.intent.putExtra("profileUserType", "Customer");
                 break;
             case 66:
-                // Social and website labels open a URL from a string resource with the platform's
-                // VIEW action, so another app handles it. If no app can, startActivity throws
-                // ActivityNotFoundException.
-                host.intent = new Intent("android.intent.action.VIEW", Uri.parse(host.context.getResources().getString(R.string.facebook_url)));
-                break;
+                // Social and website labels open a URL from a string resource in another app.
+                // openLink starts the intent itself and shows a dialog if no app can handle it, so
+                // these branches return instead of reaching the startActivity at the end.
+                openLink(label, R.string.facebook_url);
+                return;
             case 67:
-                host.intent = new Intent("android.intent.action.VIEW", Uri.parse(host.context.getResources().getString(R.string.instagram_url)));
-                break;
+                openLink(label, R.string.instagram_url);
+                return;
             case 68:
-                host.intent = new Intent("android.intent.action.VIEW", Uri.parse(host.context.getResources().getString(R.string.website_url)));
-                break;
+                openLink(label, R.string.website_url);
+                return;
             case 69:
-                host.intent = new Intent("android.intent.action.VIEW", Uri.parse(host.context.getResources().getString(R.string.linkedin_url)));
-                break;
+                openLink(label, R.string.linkedin_url);
+                return;
             default:
                 // Labels without a screen (including "Goals") open nothing
                 return;
 
         }
 
-        // Only branches that built a new intent reach this line, and host.intent keeps that intent
-        // after the start.
+        // Only branches that built an intent for a screen of this app reach this line; links are
+        // started in openLink. host.intent keeps the intent after the start.
         host.context.startActivity(host.intent);
 
     }
 
+    /**
+     * Opens the address in the given string resource with the platform's VIEW action. The intent is
+     * stored in host.intent like that of any other tile. Only here is a missing handler expected,
+     * so only here is ActivityNotFoundException caught.
+     */
+    private void openLink(String linkName, int linkResId) {
+        String link = host.context.getResources().getString(linkResId);
+        host.intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            host.context.startActivity(host.intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(linkName, link);
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, titled with the tile's label, and offers to copy
+     * it. A blank address gets its own message and no copy button.
+     */
+    private void showLinkDialog(final String linkName, final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
+        builder.setTitle(linkName);
+        if (link.trim().isEmpty()) {
+            builder.setMessage(LINK_MISSING_TEXT);
+            builder.setPositiveButton("Ok", null);
+        } else {
+            builder.setMessage(LINK_NOT_OPENED_TEXT + "\n" + link);
+            builder.setPositiveButton(COPY_LINK_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(linkName, link);
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        }
+        builder.show();
+    }
+
+    private void copyLink(String linkName, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkName, link));
+        Toast.makeText(host.context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
